The group detail screen can show data that does not belong to the filters currently on screen. When the commission type or date range changes while a paged request for the old filters is still running, the old reply still reaches the view. Its rows are added and its errors are shown. Day-detail replies are placed by row position, so a late reply can land on a row of the newly loaded list. Replies belonging to filters the user has already left should be cancelled or ignored, so the screen only ever reflects the current query.

Today `getMemTeamMembersDetailDayPageLst` sends `curPage`, `teamMid`, `commType`, `startDate` and `endDate` to the model. It registers the request with `addDispose` and, on success, hands `bean.getData()` to `mRootView.addData`. On a refused reply it calls `addError(bean.getMsg())`, and on a failed request it calls `addError(t.getMessage())` after the global handler. Nothing records which filters a request was made for. When a reply arrives, the presenter cannot tell whether the view still shows those filters. `getMemTeamMembersDayDetailLst` has the same gap, and there it matters more. It captures `position` and passes it back to `dayDetailSuccess`, so the reply is applied to whatever row sits at that index when it arrives.

Here is a concrete case. The view asks for page 1 with `commType` 1, and the user immediately switches to `commType` 2, which asks for page 1 again. If the second reply is faster, the view first gets the type-2 rows through `addData` and then the late type-1 rows, also through `addData`. The list now mixes two filters. Likewise, a day-detail request for position 3 under type 1 that completes after the switch calls `dayDetailSuccess(list, 3)`, and that writes type-1 details onto row 3 of the type-2 list. The only tracking today is `addDispose`, which cancels everything on destroy and never on a filter change.

I want the presenter to know when the filters change, cancel what is still running for the old ones, and drop any reply that slips through anyway. I build a key from `teamMid`, `commType`, `startDate` and `endDate` joined with a separator. Each paged request compares that key with the one stored from the previous paged request. If they differ, a generation counter goes up, the last paged subscription is disposed, and every in-flight day-detail subscription is cleared. Each request captures the generation in force when it starts. Its `onNext`, and for the paged request its `onError`, return early when that no longer matches `mFilterGeneration`. Disposal stops wasted work, and the generation check is the actual guarantee. A reply can already be queued on the main thread by the time the dispose happens, and a same-filter earlier page may not be the one held in `mPageDisposable`.

One alternative is to dispose the previous paged request on every call. That is wrong for load-more. Asking for page 2 of the same filters while page 1 is still loading would cancel page 1 and leave the view with a gap. So cancellation only happens when the key changes, and requests for further pages of the same query run side by side as they do now. Another alternative is to compare the key inside each subscriber instead of using a counter. That would need the key captured per request and rebuilt for day-detail requests, which do not carry the dates at all. An integer generation is cheaper and works for both methods.

Day-detail requests do not move the generation themselves. Their `teamMid` and `commType` describe a row of the list the paged request produced, and that list is what the generation stands for. A day-detail request simply adopts the current generation. One edge case follows from this. A day-detail request issued before any paged request would carry generation 0 and be dropped by the first paged request, which bumps the counter to 1. The view probably only asks for day details of rows it has already loaded, so this should not arise in practice. Building the key by string concatenation is null-safe, because a null date becomes the text "null". A `teamMid` containing the separator could in theory collide with another combination, but that only means a filter change goes unnoticed, which is today's behaviour.

The subscriptions are captured in `doOnSubscribe` through a lambda that still calls `addDispose`, so destroying the presenter cancels everything as before. Because `subscribeOn` emits `onSubscribe` on the subscribing thread, the disposable is stored on the main thread, as are the generation reads in the callbacks after `observeOn`, so no extra synchronisation is needed. Day-detail disposables are kept in a separate `CompositeDisposable` so they can be cleared on a filter change. Completed ones stay referenced there until the next change, and that is a bounded, small cost. I use `clear` rather than `dispose` so the container stays usable.

For a stale paged request, the global `RxErrorHandler` still sees the failure because `super.onError(t)` runs first. Only the view message is suppressed. I update the comment there and extend the day-detail comment so it explains why late replies are dropped. The line stating that day-detail request failures reach only the global handler stays true. The class header still holds: requests still run on the IO scheduler, reply on the main thread and are registered with `addDispose`.

With the new logic, take `teamMid` "m7" with dates "2020-01-01" and "2020-01-31". The key changes from "m7|1|2020-01-01|2020-01-31" to "m7|2|2020-01-01|2020-01-31", so the generation goes from 1 to 2. The type-1 request is disposed, and if its reply still arrives it sees 1 against 2 and returns without calling `addData` or `addError`. The position-3 day-detail reply captured generation 1 and is dropped the same way. Asking for page 2 with the same type-2 filters leaves the key unchanged, so nothing is cancelled and page 2 is added as before.

A test should pin down several things with a stubbed model that lets replies be released in any order. A reply for superseded filters must never reach `addData`, `addError` or `dayDetailSuccess`. Consecutive pages with unchanged filters must both be delivered. The global error handler must still see failures of stale paged requests.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,9 +31,34 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Filters of the latest paged request, used to tell a new query from another page of the same one. */
+    private String mPageFilterKey;
+    /** Bumped whenever the filters change; replies captured under an older value are dropped. */
+    private int mFilterGeneration;
+    private Disposable mPageDisposable;
+    private final CompositeDisposable mDayDetailDisposables = new CompositeDisposable();
+
     @Inject
     public GroupDetailPresenter(GroupDetailContract.Model model, GroupDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Starts a new generation when the filters differ from the previous paged request. Requests still
+     * running for the old filters are cancelled, and any reply that slips through is dropped by its
+     * subscriber. Further pages of the same filters are left alone.
+     */
+    private void onFiltersRequested(String teamMid, int commType, String startDate, String endDate) {
+        String filterKey = teamMid + "|" + commType + "|" + startDate + "|" + endDate;
+        if (filterKey.equals(mPageFilterKey)) {
+            return;
+        }
+        mPageFilterKey = filterKey;
+        mFilterGeneration++;
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mDayDetailDisposables.clear();
     }
 
     /**
@@ -39,13 +66,22 @@
      * achievement presenters take. Values are forwarded to the model in the order given.
      */
     public void getMemTeamMembersDetailDayPageLst(int curPage, String teamMid, int commType, String startDate, String endDate) {
+        onFiltersRequested(teamMid, commType, startDate, endDate);
+        final int generation = mFilterGeneration;
         mModel.getMemTeamMembersDetailDayPageLst(curPage, teamMid, commType, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mPageDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<MemTeamAchievementDayDetailListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<MemTeamAchievementDayDetailListBean> bean) {
+                        if (generation != mFilterGeneration) {
+                            // Reply to filters the view has already moved away from.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.addData(bean.getData());
                         } else {
@@ -55,9 +91,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The global RxErrorHandler sees the failure first, and then the view gets
-                        // its message, which can be null.
+                        // The global RxErrorHandler sees the failure first, and then, if the filters
+                        // are still current, the view gets its message, which can be null.
                         super.onError(t);
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         mRootView.addError(t.getMessage());
                     }
                 });
@@ -65,15 +104,24 @@
 
     public void getMemTeamMembersDayDetailLst(String teamMid, int commType, String createDate, int position) {
         // position is not sent to the model. It is captured by the subscriber and passed back to
-        // dayDetailSuccess with the list, so each reply lands on the row that asked for it.
+        // dayDetailSuccess with the list, so each reply lands on the row that asked for it. Rows
+        // only mean something for the filters they were loaded with, so a reply that arrives after
+        // the filters change is cancelled or dropped instead of landing on a row of the new list.
         // Failures of the request itself reach only the global handler.
+        final int generation = mFilterGeneration;
         mModel.getMemTeamMembersDayDetailLst(teamMid, commType, createDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mDayDetailDisposables.add(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<MemAchievementDayDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<List<MemAchievementDayDetailBean>> bean) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.dayDetailSuccess(bean.getData(), position);
                         } else {
